The festering slab is built as a wooden block. It uses a wooden material, wooden sounds and an axe as its tool. Yet nothing gives it any fire behaviour, so flames next to it never catch and never spread through it. Next to real wooden slabs this looks like a bug: a fire in a build burns the planks and leaves the festering slabs untouched. The slab should burn like a wooden slab by default. Code that builds the block should also be able to pick other burn values, or none, without copying the whole block class.

Right now CustomBlock sets only the properties it passes to super, plus two shape and light overrides and the drop fallback. The constructor builds the block on what I take to be the wooden material, with a wooden sound type and an axe as harvest tool. It does nothing about fire. How readily a block ignites, and how far fire spreads from it, is asked per block through Forge's getFlammability and getFireSpreadSpeed. As far as I know, the inherited versions read the fire block's own table. That table only has vanilla entries, so a modded block that never registers itself there gets 0 for both. The wooden material alone does not change those two numbers.

So today the slab is fireproof. Take a festering slab placed next to a burning block. The fire asks the slab's flammability, gets 0, and never replaces it. Spread works the same way: a fire sitting on the slab's face uses the slab's spread speed of 0, so it does not climb through a row of these slabs. Put the slab in a wall of oak planks and the planks burn away around a slab that stays whole.

The fix belongs in CustomBlock, because that is where the block's behaviour lives. I override getFlammability and getFireSpreadSpeed to return values held in two final fields. The no-argument constructor, which is what initElements calls through its supplier, passes defaults that match vanilla wooden slabs: 20 for flammability and 5 for fire spread. With these, the same slab next to fire now gets 20 back and can be consumed, and a fire on it spreads with encouragement 5, just like the planks around it. I keep the defaults as public constants on CustomBlock so anything that wants to compare with them or reuse them does not have to repeat the numbers.

I thought about two other routes. One is to register the block in the fire block's flammability table during common setup. That keeps the values outside the block, and it leans on a vanilla method that modded blocks are not really meant to call. It would also split the slab's behaviour between this class and a setup hook, while the file already puts the block's own behaviour inside CustomBlock. The other route is to hard-code 20 and 5 straight in the overrides. That is simpler, but the request also asks for a way to choose other values, for example a non-burning variant. So I add a second constructor that takes both numbers, and the no-argument one delegates to it. initElements stays as it is, and the block it builds now burns.

The second constructor has to reject bad input. A negative flammability or spread speed has no meaning in the fire logic, and it would probably cause odd behaviour in random-chance checks. After the super call I throw an IllegalArgumentException if either value is negative. The check cannot come before super in Java, but it runs before the fields are set and before setRegistryName, so a rejected block never gets half-initialised with a name. Zero stays allowed on purpose, because zero is how a caller asks for a slab that does not burn.

Next, the edge cases I looked at. The overrides ignore the state, the position and the face, so top, bottom and double slabs all burn alike. That matches how vanilla treats its wooden slabs, which are registered once for every state. A waterlogged slab also keeps the same values. I leave that alone too, since vanilla's registered wooden slabs are not special-cased for waterlogging either. As I understand Forge, its isFlammable check defaults to asking whether getFlammability is above zero. If so, lava and similar sources now treat the slab as flammable too, with no extra override needed. The drop fallback is untouched. A slab burned away by fire is removed, not broken by a player, so nothing about drops changes.

I also need a new import for Direction, which the two override signatures use. The file's opening comment describes what CustomBlock adds on top of SlabBlock, so it needs a sentence about the fire values as well. Otherwise it would suggest that the drop fallback is the only thing the class changes. The registry name, the properties passed to super, and both existing overrides keep their current code.

A test should check four things. A CustomBlock built with no arguments reports 20 and 5 for any state, position and face. A block built with explicit values, including 0 and 0, returns exactly those values. A negative value in either argument throws IllegalArgumentException. The registry name is still "festeringslab" for both constructors, because the ObjectHolder lookup and the item supplier in initElements depend on it. An in-game check in a world could add one more thing: a fire lit next to a row of these slabs now spreads along the row and burns it away.

Nothing outside this class builds CustomBlock directly, as far as I know. The only construction goes through the supplier in initElements, so adding a constructor cannot break anything. The public static block field and its holder name stay as they are.

@@ -4,7 +4,8 @@
  * item supplier reads the static block field, which Forge fills through @ObjectHolder, so it only
  * works after the block has been registered. CustomBlock extends SlabBlock and adds a fallback for
  * when the inherited drop list is empty: it drops itself, in a count that depends on the slab
- * type.
+ * type. It also reports its own flammability and fire spread speed, which default to the values
+ * of a vanilla wooden slab and can be chosen through its second constructor.
  */
 package net.mcreator.murky.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
@@ -56,9 +58,24 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Defaults match a vanilla wooden slab: how readily the slab catches fire, and how strongly
+		// a fire on it spreads to its neighbours.
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		// Passing 0 for both values gives a slab that never burns.
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Flammability and fire spread speed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("festeringslab");
 		}
 
@@ -70,6 +87,17 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		// Every slab state and face burns alike, as vanilla wooden slabs do.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
